The sound attached to a scrubbing actor misbehaves at the edges of its path. While the actor crosses the margin between the widened travel bounds and fromValue/toValue, the computed volume goes negative. With the default fadeRange of 0 it becomes NaN or infinite. Pan runs past -1..1 once x leaves 0..referenceSize. When fromValue and toValue are close together, the fade jumps instead of ramping. The loop also starts, and resumes after a pause, at whatever level it last had, and it keeps that level when the tween finishes. Volume and pan should stay in range and be right from the first audible moment.

Today updateFade works from t = x - fromValue. If t exceeds fadeRange, it switches to toValue - x. If the result is below fadeRange it divides by fadeRange, otherwise it uses 1. The volume is then that t times maxAlpha. Pan is (x / referenceSize) * 2 - 1 when referenceSize is set, and 0 when it is NaN. Nothing guards any of these values. doTick calls updateFade after every move that does not finish the tween, when a fader exists. doStart turns the fader on without touching volume or pan.

The travel range is deliberately wider than the fade range. doStart sets lowerBound to fromValue minus half the measured width and upperBound to toValue plus half of it, then maps both through the Kicker when the actor has one. So during the first and last stretch of every pass, x is probably outside fromValue..toValue, and that is normal travel, not an odd case. Take fromValue 0, toValue 100, fadeRange 20 and x = -10. Now t is -10, it is not above 20, and it is below 20, so the volume is -0.5 times maxAlpha.

With fadeRange left at its default of 0, which some users of the class never change, it is worse. At x = -10, t is -10, which is below 0, so the result is -10 / 0, negative infinity. At x = 110, past toValue, t becomes 100 - 110 = -10, so the result is negative infinity as well. Whatever LoopEffect does with those, the class should not hand them over.

The two-step choice between ends is also wrong when the range is short. With fromValue 0, toValue 30 and fadeRange 20, x = 19 gives t = 19, not above 20, so the volume is 0.95. At x = 21, t becomes 30 - 21 = 9, so the volume is 0.45. That is a jump in the middle of the pass. The correct factor at 19 is 0.55, because toValue is only 11 away. The code only looks at the far end after the near-end distance passes fadeRange, so it never picks the nearer end in between.

Pan has the same kind of gap. For a sprite that starts half its width left of the view, x can be -50 with a referenceSize of 800. That gives (-50 / 800) * 2 - 1 = -1.125. A referenceSize of 0 or below divides by zero or flips the mapping.

So I want the fade factor to be the distance to the nearer end, min(x - fromValue, toValue - x). At or below 0 it should give 0, and at or above fadeRange it should give 1. When fadeRange is 0 or less it should give 1 anywhere strictly inside the range, with no ramp at all. In between it stays distance / fadeRange. This matches the current results wherever the current code is right. At the exact end points it gave 0 and still does. At exactly fadeRange away it gave 1 and still does. Pan gets clamped to -1..1 and falls back to centred when referenceSize is NaN or not positive. The NaN case keeps its current result of 0.

I could instead clamp t after the existing two lines and add a zero check. That would fix the negative and infinite volumes but keep the jump on short ranges. Taking the minimum fixes both with less branching. I am splitting the fade and pan calculations into two small protected methods that take x. That keeps updateFade readable, and a subclass can shape the curve without copying the fader calls.

The second problem is timing. doStart calls fader.setPlay(myIsPlay) and setEnabled(true) and sets no volume. CutterShip hands in a shared cutterSoundBuffer, which is probably reused across ships. It can start at the level the previous ship left, full volume in mid-view, until the first tick corrects it. That is also true when a caller warps the actor to a random position first, which CutterShip does with skipWarp. I am calling updateFade in doStart before the fader is enabled. To allow that without repeating the null check everywhere, updateFade itself returns early when fader is null. The javadoc currently says it "Needs fader to be non-null", and that becomes false, so I am rewriting the comment to describe the new contract. With the guard inside, doTick can call updateFade unconditionally.

doPlay has the same gap when resuming. The actor may have been moved while paused, and the first ticks may not run before the loop is heard. When value is true I refresh the fade before fader.setPlay. When pausing, nothing needs recomputing.

In doFinish the fader is disabled, stopped and dropped. I also set its volume to 0 first. A reused LoopEffect then starts silent rather than at the last level of the old pass. That is harmless for a fader that is not reused, and the new doStart sets the right level anyway.

A caller would notice the following. Volume never goes below 0 and is 0 outside fromValue..toValue. It is never NaN with fadeRange 0. Short ranges ramp smoothly from the nearer end. Pan stays within -1..1. The fader gets correct values before it becomes audible on start and resume, and it is left at 0 when the tween finishes. Callers that set fromValue, toValue, fadeRange, referenceSize and maxAlpha as before need no change. Inside the range, with a sensible fadeRange, they get the same values they get today.

Tests should pin down computeFade at the ends: below fromValue, at fromValue, at fromValue plus fadeRange, and above toValue. They should cover fadeRange 0 inside and outside the range, and the short-range case (0, 30, 20) at 19 and 21, which should give 0.55 and 0.45. For computePan they should check 0, referenceSize/2 and referenceSize, values outside those giving -1 and 1, and NaN or 0 referenceSize giving 0. With a stub fader, a further check should confirm that doStart sets the volume before enabling it and that doFinish leaves it at 0.

@@ -14,22 +14,45 @@
 	public LoopEffect fader;
 	
 	/**
-	 * Volume ramps 0 to 1 over fadeRange near either bound; pan maps x from 0 to
-	 * referenceSize onto -1 to 1. Needs fader to be non-null.
+	 * Volume ramps from 0 to maxAlpha over fadeRange inside either end of the fromValue to
+	 * toValue range, following whichever end is nearer, and is 0 outside that range. A fadeRange
+	 * of 0 or less means no ramp. Pan maps x from 0 to referenceSize onto -1 to 1, clamped, and
+	 * stays centred when referenceSize is NaN or not positive. Does nothing while fader is null.
 	 */
 	protected void updateFade() {
-		float t = actor.getX() - fromValue;
-		t = t > fadeRange ? toValue - actor.getX() : t;
-		t = t < fadeRange ? t / fadeRange : 1;
+		if (fader == null)
+			return;
 		
-		float parallax = 0;
-		if (!Float.isNaN(referenceSize))
-			parallax = ((getActor().getX() / referenceSize) * 2 - 1);
+		float x = actor.getX();
 		
-		float alpha = t * maxAlpha;
+		fader.setPan(computePan(x));
+		fader.setVolume(computeFade(x) * maxAlpha);
+	}
+	
+	/**
+	 * Fade factor from 0 to 1 for position x, measured from the nearer of fromValue and toValue.
+	 */
+	protected float computeFade(float x) {
+		float distance = Math.min(x - fromValue, toValue - x);
 		
-		fader.setPan(parallax);
-		fader.setVolume(alpha);
+		if (distance <= 0)
+			return 0;
+		
+		if (fadeRange <= 0 || distance >= fadeRange)
+			return 1;
+		
+		return distance / fadeRange;
+	}
+	
+	/**
+	 * Pan from -1 to 1 for position x across referenceSize; 0 when referenceSize is unusable.
+	 */
+	protected float computePan(float x) {
+		if (Float.isNaN(referenceSize) || referenceSize <= 0)
+			return 0;
+		
+		float pan = (x / referenceSize) * 2 - 1;
+		return pan < -1 ? -1 : (pan > 1 ? 1 : pan);
 	}
 	
 	public ScrubTween(TweenedDisplayObject actor) {
@@ -39,6 +62,7 @@
 	@Override
 	protected void doFinish() {
 		if (fader != null) {
+			fader.setVolume(0);
 			fader.setEnabled(false);
 			fader.setPlay(false);
 			fader = null;
@@ -49,8 +73,12 @@
 	protected void doPlay(boolean value) {
 		super.doPlay(value);
 		
-		if (fader != null)
+		if (fader != null) {
+			// The actor may have moved while paused; refresh before the loop is heard again.
+			if (value)
+				updateFade();
 			fader.setPlay(value);
+		}
 	}
 
 	@Override
@@ -67,6 +95,10 @@
 			lowerBound = (float)m.mapX(lowerBound, actor.getPosition());
 			upperBound = (float)m.mapX(upperBound, actor.getPosition());
 		}
+		
+		// Set volume and pan for the start position before the loop becomes audible, so it
+		// never plays at whatever level it was left at.
+		updateFade();
 		
 		if (fader != null) {
 			fader.setPlay(myIsPlay);
@@ -97,8 +129,7 @@
 		actor.setMappedX(next);
 		onFrame();
 		
-		if (fader != null)
-			updateFade();
+		updateFade();
 	}
 
 	protected void onFrame() {
